The pickup tests leave two gaps. Nothing shows that a pickup the ship does not fly through stays uncollected, so a pickup that counted from any distance would still pass. The spin check also rests on a single frame and subtracts two raw yaws, so it breaks whenever that frame happens to cross the point where the yaw jumps from 180 to -180. It also cannot tell a turn driven by elapsed time from a fixed turn per frame. The tests should cover a missed pickup, follow the spin through more than a full turn, and show that the turn scales with the frame's length.

The first test builds a GemPickup and a ColorChangerPickup on the app thread. Each is placed two units in front of the ship through ahead, and the test waits on the tally. It proves that a pickup in the ship's path is collected. It says nothing about a pickup outside the path. If collection ignored the sideways offset, or used a very generous radius, every check in the file would still pass, even though the game would be giving out gems the player never reached. The file is about pickups behaving correctly in a running scene, so the missing negative case is the most obvious gap.

To cover it I need to place an entity somewhere other than dead ahead. Today ahead fixes the position at at.x, at.y, at.z + 2. I want to keep that helper exactly as callers use it and give it a sibling, place, that takes a sideways offset added to at.x. ahead then becomes a call to place with an offset of zero, so the first test still puts its pickups at the same spot. place also returns the depth it used, at.z + 2, because the new test needs to know when the ship has gone past that point. The lambda still runs on the app thread, and the comment that says why still holds.

The new test records the gem and colour changer counts first. It puts a gem twenty units to the side and waits until the player's z is more than ten units past the gem's depth. Then it asserts that both counts are unchanged. I store the counts as long, so the test compiles whether the tally returns int or long, and assertEquals then compares two longs. The wait reads player().getPosition().z off the app thread. The existing wait on ArenaWall tints already walks playScene().actors from the test thread, so this matches how the file treats read-only polling. A stale float read can only make the wait last a little longer. The ten-second bound matches the gem wait above, which already expects the ship to cover two units in that time. Covering twelve more is a longer distance, but the ship probably moves much faster than that bound requires.

There is also an interaction between tests. The state is shared, because start runs once in @BeforeClass, and the first test asserts absolute counts of 1 and 6. The new test only adds to those counts if the behaviour it checks is broken, so running it before the first test changes nothing when the game is correct. It calls awaitIntro like the first test. That call probably just returns once the intro has already finished.

Now the spin test. It updates a fresh gem three times, reads the yaw after the second and third updates, and asserts that yaws[1] - yaws[0] is 36 within 1. Quaternion.getYaw reports an angle in the range -180 to 180. Suppose the gem's phase puts the first reading at 162. The second reading is then 198, which is reported as -162. The raw difference is -324 and the assertion fails, even though the gem turned exactly 36 degrees. With readings of 36 and 72 the same assertion passes. So whether the test passes depends on where the spin starts, not on whether it is correct.

I want a small helper, turn, that maps a difference into the range above -180 and up to 180. It takes the remainder modulo 360 and then shifts by a full turn when the result falls outside that range. Under this helper, 162 to -162 gives -324, which is shifted to 36. A normal 36 to 72 stays at 36. This is not a weaker check. A genuine turn of 36 still has to come out within one degree of 36, and only angles that are the same rotation are treated as equal.

A single step also hides drift, or a spin that works only for part of the circle. So the rewritten spin test reads thirteen yaws, which gives twelve steps of 36 degrees, or 432 degrees in total. That is more than a full turn, so at least one step must cross the seam. It asserts that every step is 36 within 1 and puts the frame index in the message, so a failure shows where it happened. The message keeps its original wording, "a tenth of a second turns it by 36 degrees".

The same gem setup is now needed several times, so I want it in one helper, yawsOfAGem. Given a delta and a frame count, it builds a gem at the origin that is never scheduled. It calls update once for the frame that only adds the light, then updates frames more times, recording the yaw after each one. It disposes of the gem and returns the array. The order of updates and reads is the same as in the current test: first the light frame, then one reading per following update. With frames equal to two it reproduces the old measurement exactly. The old test read the yaw after dispose, but the helper reads every yaw before dispose. That is slightly safer and gives the same values for a transform that dispose does not touch.

A gem that turns a fixed 36 degrees per update would pass the spin test at a delta of .1 and still be wrong at any other frame rate. The fourth test runs the helper at .05 and at .2. It expects steps of 18 and 72 degrees, both within 1, which is 360 degrees per second in both cases. Three readings give two steps per delta, enough to avoid hitting a special case on the first step and still cheap. At .2 the steps are 72 degrees each, so turn matters there too. Steps of 72 can cross the seam within only a few frames.

The header comment describes the second test as measuring how far a gem turns in each frame. I want to rewrite that part to describe the missed-pickup test, the spin check over more than a full turn, and the check that the turn scales with the length of a frame. That keeps the comment accurate. No code outside this test class uses ahead, and its signature and behaviour stay the same.

The tests then pin down four things. A pickup in the path is collected, as before. A pickup twenty units aside is passed without any change to the tally. Every frame of the spin turns the gem 36 degrees per tenth of a second, including the frame that crosses 180. And the turn rate is per second rather than per frame.

@@ -2,8 +2,10 @@
  * Checks pickups in a running scene. ahead places an entity two units in front of the ship and
  * schedules it on the track with no delay, so the ship flies through it while the test waits. The
  * first test checks that a gem adds one gem, and that a colour changer adds gems, score and a
- * changer, changes the lane spawner's colour, and tints an ArenaWall that appears later. The
- * second test drives one GemPickup's update by hand to measure how far it turns in each frame.
+ * changer, changes the lane spawner's colour, and tints an ArenaWall that appears later. Another
+ * test puts a gem well to the side of the ship and checks that flying past it leaves the tally
+ * alone. The spin tests drive GemPickup updates by hand to measure how far a gem turns in each
+ * frame, over more than a whole turn, and how the turn scales with the length of the frame.
  */
 package com.obtelio.game;
 
@@ -42,11 +44,20 @@
 
     /** Puts a pickup just ahead of the ship, where it flies through it. */
     private static void ahead(Entity pickup) throws Exception {
+        place(pickup, 0);
+    }
+
+    /**
+     * Puts a pickup two units in front of the ship and sideways units across from it, and returns
+     * the depth it was put at.
+     */
+    private static float place(Entity pickup, float sideways) throws Exception {
         // Runs on the app thread because it reads the player's position and changes the track.
-        onApp(() -> {
+        return onApp(() -> {
             Vector3 at = player().getPosition();
-            pickup.setPosition(at.x, at.y, at.z + 2);
+            pickup.setPosition(at.x + sideways, at.y, at.z + 2);
             track().schedule(pickup, 0);
+            return at.z + 2;
         });
     }
 
@@ -85,22 +96,73 @@
     }
 
     @Test
+    public void aPickupBesideTheShipIsLeftAlone() throws Exception {
+        awaitIntro();
+        Tally tally = main().getTally();
+        Vector3 camera = playScene().camera.position;
+        PlayEnvironment environment = (PlayEnvironment) playScene().sceneEnvironment;
+        long gems = tally.getGems();
+        long changers = tally.getColorChangers();
+
+        // The gem is far to the side, so the ship flies past it rather than through it. The wait
+        // only reads the ship's depth, and ends once the ship is well beyond the gem.
+        GemPickup gem = onApp(() -> new GemPickup(camera, main(), environment, track()));
+        float passed = place(gem, 20) + 10;
+        await(() -> player().getPosition().z > passed, 10);
+        assertEquals("a gem the ship misses adds nothing", gems, tally.getGems());
+        assertEquals(changers, tally.getColorChangers());
+    }
+
+    @Test
     public void aPickupSpinsFromFrameToFrame() throws Exception {
         PlayEnvironment environment = (PlayEnvironment) playScene().sceneEnvironment;
-        float[] yaws = onApp(() -> {
-            // The gem is built at the origin and never scheduled, so only its own update calls
-            // move it.
+        // Twelve steps of 36 degrees make more than a whole turn, so at least one step crosses the
+        // seam where the yaw jumps from 180 to -180. A turn of 36 degrees per tenth of a second is
+        // 360 degrees per second, allowed within 1 degree.
+        float[] yaws = yawsOfAGem(environment, .1f, 13);
+        for (int i = 1; i < yaws.length; i++) {
+            assertEquals("a tenth of a second turns it by 36 degrees (frame " + i + ")",
+                    36, turn(yaws[i - 1], yaws[i]), 1);
+        }
+    }
+
+    @Test
+    public void aPickupTurnsByTimeNotByFrame() throws Exception {
+        PlayEnvironment environment = (PlayEnvironment) playScene().sceneEnvironment;
+        // Shorter and longer frames turn it by less and more, at the same 360 degrees per second.
+        float[] short_ = yawsOfAGem(environment, .05f, 3);
+        float[] long_ = yawsOfAGem(environment, .2f, 3);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("a twentieth of a second turns it by 18 degrees",
+                    18, turn(short_[i - 1], short_[i]), 1);
+            assertEquals("a fifth of a second turns it by 72 degrees",
+                    72, turn(long_[i - 1], long_[i]), 1);
+        }
+    }
+
+    /**
+     * Builds a gem at the origin that is never scheduled, so only its own update calls move it,
+     * and returns its yaw after each of frames updates of delta that follow the first.
+     */
+    private static float[] yawsOfAGem(PlayEnvironment environment, float delta, int frames) throws Exception {
+        return onApp(() -> {
             GemPickup gem = new GemPickup(new Vector3(), main(), environment, track());
-            gem.update(.1f); // the first frame only adds the light
-            gem.update(.1f);
-            float first = gem.transform.getRotation(new Quaternion()).getYaw();
-            gem.update(.1f);
+            gem.update(delta); // the first frame only adds the light
+            float[] yaws = new float[frames];
+            for (int i = 0; i < frames; i++) {
+                gem.update(delta);
+                yaws[i] = gem.transform.getRotation(new Quaternion()).getYaw();
+            }
             gem.dispose();
-            return new float[] {first, gem.transform.getRotation(new Quaternion()).getYaw()};
+            return yaws;
         });
-        // The yaws are read after the second and third updates, so their difference covers exactly
-        // one 0.1 step. A turn of 36 degrees per tenth of a second is 360 degrees per second,
-        // allowed within 1 degree.
-        assertEquals("a tenth of a second turns it by 36 degrees", 36, yaws[1] - yaws[0], 1);
+    }
+
+    /** The turn from one yaw to the next, brought into -180 to 180 so a step across the seam stays small. */
+    private static float turn(float from, float to) {
+        float step = (to - from) % 360;
+        if (step > 180) step -= 360;
+        if (step <= -180) step += 360;
+        return step;
     }
 }
